On the SMS backup screen, ticked conversations only reach the presenter when the user taps the done button. If the activity is recreated before that, for example by a rotation or because the system reclaimed the process in the background, the screen loads again and shows the selection the presenter supplies, so the user's unsaved choices are gone without notice. Keep the pending selection across recreation, including one the user has emptied on purpose and one where a second recreation comes before loading has finished. A fresh start of the screen should still show the presenter's selection.

The selection on this screen lives in the adapter until the user finishes. The file header says that the menu items change the adapter's selection, and that the done button passes the selected addresses to the presenter before finishing with RESULT_OK. Between those two moments the activity is the only owner of the user's choices, and when it is destroyed and recreated nothing carries them over.

The loss becomes visible in the load sequence. onCreate calls presenter.load() just before trackActivityScreen(), and the presenter answers through showSelectedAddresses, which hands its argument directly to adapter.selectByAddress. That method has no way to tell a first start from a recreation, so it applies whatever the presenter supplies. Those addresses are probably the last stored selection, which by definition lacks anything the user has not confirmed yet.

Suppose the presenter supplies the list "100", and the user then also ticks "200" and rotates the device. Under the present lines the new instance calls adapter.selectByAddress with "100" only, so "200" is lost. With the change, the old instance saves "100" and "200", and the new instance passes both to selectByAddress even though the presenter still supplies only "100".

The natural place to keep this is the instance state bundle. The alternative is to call the presenter's save on the way out, but that would turn a rotation into a confirmation and store choices that the user might still abandon by leaving the screen. A bundle has the right lifetime: it survives recreation and process death, and it disappears once the activity is really finished. The selection is a list of short address strings, so putStringArrayList suits it and no new import is needed.

On the way back in, I read the bundle in onCreate just before presenter.load(), because the presenter might answer synchronously, and showSelectedAddresses must already know about the restored list by then. I do not push the restored list into the adapter directly from onCreate. The presenter's later call to showSelectedAddresses would then compete with it, and it would depend on the adapter whether the two selections were merged or one replaced the other. Choosing between the lists inside showSelectedAddresses leaves exactly one selectByAddress call, at the same point in the sequence as today.

An empty selection has to count as a real value. If the presenter supplies "100" and the user clears everything before rotating, the present code brings "100" back. The new code saves an empty list, and since the elvis operator only falls back on null, selectByAddress receives the empty list and nothing is ticked. Testing for emptiness instead of null would bring back the very selection the user had removed.

The less obvious case is a recreation that arrives before showSelectedAddresses has run. At that moment the adapter's selection does not yet represent anything, and saving it would probably write an empty list, which the next instance would treat as a deliberate clearing. So I keep a selectionShown flag. While it is false, onSaveInstanceState passes on the list that this instance itself restored, or writes nothing if there was none. With "100" and "200" restored and a second rotation during loading, the third instance still gets both addresses. On a first start interrupted in the same way, no key is written and the presenter's selection applies as usual. A tick made between the conversations appearing and the selection arriving would not be saved, but that window should be very short.

The restored list should be used only once. If the presenter ever calls showSelectedAddresses again in the same instance, that call should do what it does now, namely apply the addresses it is given. I therefore set restoredSelection back to null after using it. From then on the flag is true, and the adapter is the source for any later save.

The rest of the program should not notice any of this. The factory creates the activity with a no-argument constructor, which remains valid because both new properties have initial values, and the member injector is unaffected since neither property is injected. The signature of showSelectedAddresses stays as it is. One assumption still has to be checked in the presenter: that it calls showSelectedAddresses even when it has no stored addresses, because the restoration depends on that call. The file header describes the call as part of every load.

A test should recreate the activity with a presenter that always supplies "100". It should check that an added "200" survives, that a cleared selection stays empty, and that two recreations in a row before the selection is delivered still end with the user's choice. It should also check that a start without saved state passes exactly the presenter's addresses to the adapter, and that a second showSelectedAddresses call after a restoration applies its own argument.

@@ -5,6 +5,9 @@
  * which fill the adapter. Menu items change the adapter's selection, and the done button passes
  * the selected addresses to the presenter before finishing with RESULT_OK. onDestroy detaches the
  * view and closes the scope opened in onCreate.
+ *
+ * A selection that has not been passed to the presenter yet is kept in the instance state. When the
+ * activity is recreated, that selection is shown in place of the addresses the presenter supplies.
  */
 package net.landevan.cloud.ui.backup.sms
 
@@ -43,6 +46,23 @@
     internal lateinit var presenter: SmsBackupPresenter
     private lateinit var scope: Scope
 
+    /**
+     * Addresses that were selected when a previous instance of this activity saved its state. Null
+     * on a first start, and null again once showSelectedAddresses has used them. An empty list is
+     * a real value: the user had cleared the selection.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    /**
+     * False until showSelectedAddresses has run. Before that, the adapter's selection does not say
+     * anything about what the user wants and must not be saved.
+     */
+    private var selectionShown = false
+
+    private companion object {
+        const val STATE_SELECTED_ADDRESSES = "selected_addresses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope must be open and have the activity module installed before Toothpick.inject
         // below, which fills adapter and presenter from it.
@@ -64,6 +84,9 @@
         // arrives at once already has a place to go.
         smsRecycler.layoutManager = LinearLayoutManager(baseContext)
         smsRecycler.adapter = adapter
+        // Read before presenter.load as well, because showSelectedAddresses has to know about a
+        // restored selection when it is called.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_ADDRESSES)
         presenter.load()
         trackActivityScreen()
     }
@@ -97,6 +120,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection to save the key stays absent, so the next instance shows the
+        // presenter's addresses.
+        val selection = selectionToSave()
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selection)
+        }
+    }
+
+    /**
+     * The adapter's selection once it has been shown. While loading is still under way, the
+     * selection this instance restored itself is passed on, or null if there was none.
+     */
+    private fun selectionToSave(): ArrayList<String>? {
+        return if (selectionShown) {
+            ArrayList(adapter.getSelected())
+        } else {
+            restoredSelection
+        }
+    }
+
     override fun onDestroy() {
         // Mirrors onCreate: the presenter stops referring to this view before the activity's scope
         // is closed.
@@ -106,7 +151,11 @@
     }
 
     override fun showSelectedAddresses(addresses: List<String>) {
-        adapter.selectByAddress(addresses)
+        // The user's pending selection wins over the presenter's addresses, even if it is empty.
+        // It is used only once, so any later call applies the addresses it is given.
+        adapter.selectByAddress(restoredSelection ?: addresses)
+        restoredSelection = null
+        selectionShown = true
     }
 
     override fun showConversations(conversations: List<SmsConversation>) {
